The remote record store runs its start-up load and merge again every time the service reconnects, with no way to turn that off. A host that has already merged once gets the same records put back into its arrays and the merger run a second time. A caller also cannot tell whether the load has finished at all. Until it has, an empty array or a null answer looks the same as a store with no records. Add an opt-out for reloading on reconnect, with today's behaviour as the default, and a way to ask whether the load has completed.

Today the start-up load hangs on one condition in onServiceConnected: if merger is non-null, load() runs. The merger field is only set by onDownloadsLoaded and is never cleared. So once a load has been asked for, every later connection runs it again. That includes a reconnect after the service process dies and comes back. The comment there says this outright: a reconnect loads again into the same arrays and merges again. Nothing records that a load has already finished, so the class has no way to tell a first connection from a repeat one.

That has two costs. The first is that the merger runs twice. The second is that the second load writes into the caller's own loadedInfos and loadedChunks arrays. It replaces entries with matching ids and leaves the rest untouched. For a host that treats the merge as a one-time start-up step, this is wasted work at best. At worst it overwrites state the host has changed since. Other hosts may depend on the reload to pick up records the service wrote while it was away, so I cannot simply drop the behaviour. It has to become an option, and it has to default to what happens now.

I am adding a public volatile boolean reloadOnReconnect, initialised to true, next to the other public fields. That matches how hostListener is already set straight on the instance after construction. I considered a constructor parameter instead, but the one no-argument constructor is used by DownloadCache and by the test, and the connection is set up in the middle of construction. A field keeps both callers compiling unchanged. I make it volatile for the same reason remote is: the owner may set it on one thread while the connection callback reads it on the main thread.

The skip needs a record of whether a load has actually completed. That is what a private volatile loadCompleted flag is for. It is set inside onLoadComplete, after both arrays are filled and merger.mergeCaches() has returned, so "completed" means merged, not just received. If mergeCaches throws, the flag stays false and the next connection tries again. onDownloadsLoaded clears the flag, because a caller who hands over arrays and a merger again is asking for a fresh load. The condition in onServiceConnected becomes merger != null && (reloadOnReconnect || !loadCompleted), and I rewrite its comment to match.

One edge case matters. The service may disconnect after load() has sent loadAll but before onLoadComplete arrives. Then loadCompleted is still false, so the reconnect loads even with reloadOnReconnect off. That is right: the caller's arrays were never filled and the merger never ran, so skipping would leave the host with nothing. The flag is volatile because onLoadComplete runs on a binder thread when the service is remote, or synchronously when it is in-process.

The same flag answers the second half of the request. A public isLoadCompleted() lets a caller tell "the store is empty" apart from "the service has not answered yet". The forwarders cannot make that distinction, since getInfo, hasInfo and the rest return null or false while disconnected. It reports only the load state. It changes no forwarder's answer, and it does not report connection state.

Two examples. The service connects, the load completes, the merger runs once, and then the service restarts. Today the second onServiceConnected calls load() again, and the merger runs a second time on the same arrays. With reloadOnReconnect left true, the same thing happens. With it set to false, the reconnect sees loadCompleted true and only sets remote, so the merger has run once and isLoadCompleted() returns true. In the second example, onDownloadsLoaded arrives before any connection. Nothing loads yet and isLoadCompleted() is false. The first onServiceConnected loads under either setting, because loadCompleted is false.

A test should cover three cases. With reloadOnReconnect false, connecting twice after a completed load invokes the merger once. With the default, it invokes it twice. A disconnect before onLoadComplete still reloads on the next connection. It should also check that isLoadCompleted() turns true only after the merger has run, and turns false again after another onDownloadsLoaded. The existing test, which passes a merger lambda that sets a flag, keeps working as it is.

@@ -46,6 +46,16 @@
      * was asked for.
      */
     public CacheMerger merger;
+    /**
+     * Whether a reconnect after the service restarts runs the load and the merge again. True by
+     * default; when false, a reconnect only loads if no earlier load has completed.
+     */
+    public volatile boolean reloadOnReconnect = true;
+    /**
+     * Set once onLoadComplete has filled both arrays and the merger has run; cleared when
+     * onDownloadsLoaded asks for a new load.
+     */
+    private volatile boolean loadCompleted;
 
     public SqlCacheConnection() {
         // The connection arrives later through onServiceConnected, so remote starts null and early
@@ -59,8 +69,9 @@
         // proxy.
         remote = SqlCacheBase.asInterface(binder);
         // A reconnect after the service restarts loads again into the same arrays and merges
-        // again.
-        if (merger != null) {
+        // again, unless reloadOnReconnect is off and an earlier load already completed. A load
+        // cut short by a disconnect is always run again.
+        if (merger != null && (reloadOnReconnect || !loadCompleted)) {
             load();
         }
     }
@@ -79,6 +90,8 @@
         this.loadedInfos = downloads;
         this.loadedChunks = chunks;
         this.merger = merger;
+        // A new request means a new load, even if an earlier one completed.
+        this.loadCompleted = false;
         // If the service is not connected yet, onServiceConnected runs the load when it is.
         if (remote != null) {
             load();
@@ -103,12 +116,23 @@
                 }
                 // Runs only after both arrays are filled.
                 merger.mergeCaches();
+                // Marked only after the merge, so a merge that throws counts as not completed.
+                loadCompleted = true;
             }
         });
         // The records come back through the listener, not as a return value.
         remote.loadAll();
     }
 
+    /**
+     * Whether the load asked for by onDownloadsLoaded has filled the arrays and run the merger.
+     * Until then, empty arrays and null or false answers may only mean the service has not
+     * answered yet.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
     @Override
     public void setSegments(int id, List<DownloadChunk> chunkList) {
         if (remote != null) {
